The wrapper around GetSubItemsParams only lets callers replace the filter as a whole. A caller that wants one more name/value condition has to read the filter back as wrappers, build a larger array and set it again. Once a filter is set, there is no way to remove it: passing null or an empty array to setFilter is ignored. Callers should be able to append conditions to the existing filter in order, and to drop the filter entirely so the catalog call runs unfiltered. The existing setFilter behaviour must stay exactly as it is.

Today the wrapper keeps one GetSubItemsParams and exposes the filter in two directions. getFilter wraps each raw NameValuePair in a SawNameValuePairImpl and turns a null raw filter into an empty array. setFilter goes the other way: it casts the result of each wrapper's getNameValuePair to NameValuePair and stores the new array. It only does this when the incoming array is non-null and non-empty. Its own comment says it cannot clear the filter, and that is accurate: setFilter(null) and setFilter(new SawNameValuePair[0]) leave whatever was there before.

That leaves two gaps that come from the class's own job. Building a filter step by step, for example a base condition plus an optional one, means round-tripping through getFilter. That wraps every raw pair only for setFilter to unwrap it again. And a params object that once had a filter can never go back to having none. The catalog service builds these wrappers around params it already holds, so an instance can be reused. A leftover filter then silently narrows the next GetSubItems call.

I do not want to change setFilter's semantics so that null or empty clears the filter. Callers may pass an empty array today expecting nothing to happen, and that must keep working. Instead I add two methods on the implementation. addFilter takes an array of SawNameValuePair and appends its pairs after the existing ones. clearFilter sets the raw filter to null. Nulling the raw filter is the natural "no filter" state, because getFilter already treats null as an empty array. After clearing, readers therefore see exactly what a fresh instance shows. I leave the SawGetSubItemsParams interface alone. The new methods live on the implementation, which the catalog service constructs directly.

The conversion loop in setFilter, with its cast and the comment warning about ClassCastException, is needed by both setFilter and addFilter. I move it into a private static helper, toRawFilters, that returns the raw array. setFilter then calls the helper and sets the result under the same non-null, non-empty guard. Its behaviour does not change: the same cast, the same order, the same exception when a wrapper does not expose a NameValuePair. I extend setFilter's comment to point at clearFilter, so the "cannot clear" remark stays true and tells the reader where clearing now lives.

addFilter mirrors setFilter's guard. A null or empty argument returns immediately and leaves the filter untouched. Otherwise it converts the new pairs first, so a bad wrapper throws before anything is stored. It then reads the current raw filter. If that is null or empty, the converted array becomes the filter directly. If not, it allocates a new array of length current.length + added.length and copies the current pairs into the front and the added pairs after them with System.arraycopy. Then it sets the result. I never write into the array returned by params.getFilter(), because that may be the bean's internal array, which other code can also reference. Duplicate names are kept as given, because the filter is a list of pairs, not a map, and this wrapper has no business deciding which condition wins.

Some examples. Suppose the raw filter holds pairs A and B. Under the present lines, setFilter with an array holding C replaces them, after which getFilter returns one wrapper, around C. Under the new lines, addFilter with an array holding C leaves getFilter returning three wrappers, around A, B and C in that order. Now suppose the raw filter holds A. Today, setFilter(null) and setFilter with an empty array both leave getFilter returning one wrapper around A. After clearFilter, the raw filter is null and getFilter returns an array of length 0.

The comment in getGetSubItemsParams says the returned object is the live instance, so later setters change what the stub receives. That now applies to addFilter and clearFilter too, so I name them there. The header comment at the top of the file also says callers can read and set the filter, and I widen it to mention extending and clearing. No other member changes: the constructors, isIncludeACL, setIncludeACL and the object handed to the catalog service stay as they are. The catalog service's construction of a wrapper around existing params still compiles and behaves the same.

A test should pin down several things. Appending to a null filter gives exactly the added pairs. Appending to a non-empty filter keeps the existing pairs first and in order, and the old raw array is not modified. addFilter with null or an empty array changes nothing. A wrapper whose getNameValuePair is not a NameValuePair still throws ClassCastException, and the filter is left as before. clearFilter followed by getFilter yields a zero-length array. clearFilter followed by addFilter starts a fresh list. setFilter with null or empty still leaves an existing filter intact, which proves the old contract is preserved.

One assumption is worth stating. clearFilter depends on the generated setFilter accepting null. That is probably so, since getFilter is already written to cope with a null raw filter, and such beans typically just assign the field. It still has to be checked against the soap class, but nothing in this wrapper relies on anything beyond the null the getter already handles.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SOAP GetSubItemsParams so callers can read and set its filter and ACL flag through Saw
- * types, converting between SawNameValuePair and raw NameValuePair arrays. getGetSubItemsParams
+ * Wraps a SOAP GetSubItemsParams so callers can read, set, extend and clear its filter and read
+ * and set its ACL flag through Saw types, converting between SawNameValuePair and raw
+ * NameValuePair arrays. getGetSubItemsParams
  * hands the same raw object to the catalog service, which passes it on to the stub.
  */
 package oracle.xdo.service.report.saw.wrapper.v3;
@@ -52,20 +53,45 @@
     public void setFilter(SawNameValuePair[] modFilters)
     {
         // A null or empty array leaves the current filter as it is, so this method cannot clear
-        // the filter.
+        // the filter; use clearFilter for that.
         if (modFilters != null && modFilters.length > 0)
         {
-            NameValuePair[] filters = new NameValuePair[modFilters.length];
-            for (int i = 0, n = filters.length; i < n; i++)
-            {
-                // Each wrapper must expose a raw NameValuePair, or the cast throws
-                // ClassCastException.
-                filters[i] = (NameValuePair)modFilters[i].getNameValuePair();
-            }
-            params.setFilter(filters);
+            params.setFilter(toRawFilters(modFilters));
         }
     }    
     
+    /**
+     * Appends the given pairs after the pairs already in the filter, keeping
+     * their order. A null or empty array leaves the filter unchanged.
+     */
+    public void addFilter(SawNameValuePair[] moreFilters)
+    {
+        if (moreFilters == null || moreFilters.length == 0)
+        {
+            return;
+        }
+        NameValuePair[] added = toRawFilters(moreFilters);
+        NameValuePair[] current = params.getFilter();
+        if (current == null || current.length == 0)
+        {
+            params.setFilter(added);
+            return;
+        }
+        // Build a new array rather than writing into the one the params hold.
+        NameValuePair[] merged = new NameValuePair[current.length + added.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        params.setFilter(merged);
+    }
+
+    /**
+     * Removes the filter, so getFilter returns an empty array afterwards.
+     */
+    public void clearFilter()
+    {
+        params.setFilter(null);
+    }
+
     /*
      * Boolean property indicating whether ACL needs to be returned in
      * GetSubItems call
@@ -82,8 +108,20 @@
 
     public Object getGetSubItemsParams()
     {
-        // This is the same instance, not a copy, so setters called later change what the stub
-        // receives.
+        // This is the same instance, not a copy, so setters, addFilter and clearFilter called
+        // later change what the stub receives.
         return params;
     }
+
+    private static NameValuePair[] toRawFilters(SawNameValuePair[] modFilters)
+    {
+        NameValuePair[] filters = new NameValuePair[modFilters.length];
+        for (int i = 0, n = filters.length; i < n; i++)
+        {
+            // Each wrapper must expose a raw NameValuePair, or the cast throws
+            // ClassCastException.
+            filters[i] = (NameValuePair)modFilters[i].getNameValuePair();
+        }
+        return filters;
+    }
 }
